The outgoing-sheet approval page always opens on the "waiting" tab. Nothing can ask it to open on the "approved" tab, so a screen that wants to show an already-approved sheet has to land the user on the wrong list. They must then swipe across by hand.

Callers should be able to say which tab the page opens on. If the page is already open and receives a new request, it should switch to the tab asked for. A launch that names no tab, or an unknown one, must keep today's behaviour and show the waiting list.

Today `initData` builds the two pages in a fixed order: the waiting fragment first, the done fragment second. It adds the matching titles in the same order, attaches the adapter, links the `TabLayout` and adjusts the tab spacing. Nothing in that path reads the launching intent or calls `setCurrentItem`, so the pager always shows position 0, the waiting list. The only way onto the approved list is a swipe or a tab tap after the page is up.

The indices 0 and 1 exist only in a comment. That is fine while the class is the only one that cares about them. Once callers pick a tab, they need names to pass. I want public constants `TAB_WAITING` and `TAB_DONE` for the two positions, and `EXTRA_TAB` for the extra key. I also want a small static `newIntent(Context, int)` so callers do not have to remember the key. The launch from the approval menu builds a plain `new Intent(this, ApproveOutgoingActivity.class)`. That call keeps compiling and, carrying no extra, keeps opening on the waiting list. The test that references the class gets the same page it gets now.

Where the selection happens matters. `mAdapter.updateData(mFragments, mTitles)` runs after `setupWithViewPager`, and the adapter is probably empty before then. ViewPager ignores `setCurrentItem` while its adapter reports no pages. So the move to the requested tab has to come after `updateData`, not next to `setAdapter`. I place it directly after `updateData` and before `TabLayoutView.reflex(mTabLayout)`. The spacing change only touches the tab views and does not care which page is current. I pass `false` for smooth scrolling, so the page opens on the right tab without a visible slide from the waiting list.

I put the reading of the extra into one private `selectTab(Intent)`. It reads `EXTRA_TAB` with `TAB_WAITING` as the default. Anything below 0 or at or above `mFragments.size()` falls back to `TAB_WAITING`. Clamping against the list size rather than against `TAB_DONE` means a third page added later widens the accepted range by itself. A bad value from a caller never reaches the pager, so the fallback is well defined instead of depending on ViewPager's own clamping.

The same helper serves `onNewIntent`. If the page is brought back to the front with a fresh intent, the override first calls `setIntent(intent)` so `getIntent()` stays in step, then calls `selectTab(intent)`. That only happens when the activity is reused, for example with a single-top flag or launch mode. With the default launch mode and no such flag the override simply never runs. The fragments and adapter are already set up by then, so the call needs no other preparation.

I considered an `OnPageChangeListener` in `setListeners` that tracks the chosen tab in a field and saves it in `onSaveInstanceState`. That turns out unnecessary. ViewPager has an id in the layout and saves its own current item in its view state. After the activity is recreated, view-state restoration runs after `onCreate` and puts the pager back where the user left it. This probably holds even when the intent still names a different tab, because the restore overrides the earlier `selectTab`. That is the behaviour I want: a rotation should not jump the user back to the tab the original launch asked for. So no extra state handling.

Two examples. A plain intent from the approval menu has no `EXTRA_TAB`. Today the pager stays at 0. With the change, `getIntExtra` returns `TAB_WAITING`, which is 0, the range check passes, and `setCurrentItem(0, false)` leaves it at 0, so nothing the user sees changes. An intent built with `newIntent(context, TAB_DONE)` carries 1. Today the page still opens on the waiting list. With the change, 1 is inside 0..1 and the pager opens on the approved list with its tab highlighted through the `TabLayout` link.

An intent carrying 5, or -1, is ignored today like any other value. With the change, it fails the `tab < 0 || tab >= mFragments.size()` check, is reset to `TAB_WAITING`, and the page opens on the waiting list as before. An intent carrying the extra under the wrong type, say a string, makes `getIntExtra` return the default, so it ends up on the waiting list too.

Some comments need mending. The comment in `initData` that says "index 0 is the waiting list, index 1 the approved list" should refer to the new constants, so the two cannot drift apart. The class header says `initData` fills the lists, attaches the adapter and links the tabs. It now also moves to the requested tab, and a later intent does the same, so the header has to say so. The imports need `android.content.Context` and `android.content.Intent` for the helper and the override, placed ahead of the `androidx` group as platform imports usually are.

Nothing else moves. The title text, the back arrow, the left-tap handler calling `onBackPressed`, the order of fragments and titles, and the spacing call all stay as they are. The waiting and done fragments are untouched. If they load data only when visible, they will now load the approved list first when asked to, which is the point.

A test should pin down four things. A plain intent yields current item `TAB_WAITING`. An intent from `newIntent(context, TAB_DONE)` yields current item `TAB_DONE` and the second tab selected in the `TabLayout`. An out-of-range value such as 7 yields `TAB_WAITING`. Delivering a `TAB_DONE` intent through `onNewIntent` to a page opened on the waiting list switches it, and `getIntent()` afterwards returns that new intent.

@@ -2,10 +2,15 @@
  * Builds a two-tab page: a title bar with a back arrow over a ViewPager holding
  * ApproveOutgoingWaitingFragment and ApproveOutgoingDoneFragment, with a TabLayout tied to the
  * pager. The base class calls initView to bind the three widgets. initData then fills the fragment
- * and title lists, attaches the adapter and links the tabs. setListeners makes only the left
+ * and title lists, attaches the adapter, links the tabs and moves to the tab the launching intent
+ * asks for, the waiting list by default; an intent delivered later to the open page does the same.
+ * setListeners makes only the left
  * title-bar tap do anything, closing the page.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapprove.approveoutgoing;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +31,13 @@
  */
 public class ApproveOutgoingActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open on; see {@link #TAB_WAITING} and {@link #TAB_DONE}. */
+    public static final String EXTRA_TAB = "approve_outgoing_tab";
+    /** Tab index of the list waiting for approval. */
+    public static final int TAB_WAITING = 0;
+    /** Tab index of the list already approved. */
+    public static final int TAB_DONE = 1;
+
     private TitleBar mTitleBar;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -33,6 +45,16 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
     private TabLayoutAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens this page on the given tab. Values outside the known tabs fall
+     * back to {@link #TAB_WAITING}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ApproveOutgoingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int bindLayout() {
@@ -52,7 +74,7 @@
         mTitleBar.setLeftIv(R.mipmap.ic_back);
 
         // Fragments and titles are added in the same order, so each page and its tab label share
-        // an index: index 0 is the waiting list, index 1 the approved list.
+        // an index: TAB_WAITING is the waiting list, TAB_DONE the approved list.
         mFragments.add(new ApproveOutgoingWaitingFragment());
         mFragments.add(new ApproveOutgoingDoneFragment());
         mTitles.add(getString(R.string.wait_permission));
@@ -66,6 +88,9 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // The adapter is given both lists only after the tabs are linked to the pager.
         mAdapter.updateData(mFragments, mTitles);
+        // Only now does the pager have pages to move to; an earlier setCurrentItem would be
+        // ignored while the adapter is still empty.
+        selectTab(getIntent());
         // Runs last, after the tabs exist, so the spacing change applies to the tabs actually
         // shown.
         TabLayoutView.reflex(mTabLayout);       //调整tablayout间距
@@ -74,6 +99,27 @@
     @Override
     protected void autoRefresh() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this page is brought back to the front with a new request, keep getIntent() in
+        // step and move to the tab it asks for.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_TAB}, or to the waiting list when the
+     * extra is missing or names no known tab.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WAITING);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_WAITING;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
